The button setters of the custom alert dialog only work once the dialog has been shown. Called on a freshly built dialog, they change nothing and return false. So a caller who wants a positive "Yes" button or a disabled choice has to show the dialog first and style it afterwards. Any style chosen earlier is silently lost. A dialog with no buttons even fails with a null pointer in these setters.

Button text, clickability and positive/negative style should be settable at any time after construction. Values set before the dialog appears should take effect when it is shown.

Today the constructor copies only the strings and ids. The `mButton` array is either left null when there are no strings, or allocated with every element null. Each of the three setters guards on `button_ind < mButton.length && mButton[button_ind] != null` and then writes straight to the view. Before `onCreate` has inflated the buttons, that guard fails and the request is thrown away. `onCreate` then calls `setButtonEna(ind, true)` and `setButtonPositive(ind, false)` for every button, so the defaults always win. The class header and the inline comment both admit this ordering constraint, so it is a known awkwardness rather than an accident.

The callers build a dialog and then call `setButtonPositive(1, true)` on it. Whether that happens before or after `show()` depends on each call site. Nothing in the dialog stops the wrong order, and nothing reports the loss except a boolean that is easy to ignore.

The fix is to keep the requested state alongside the strings the dialog already stores. I add two arrays the size of `mButtonStr`:
- `mButtonEna` starts all true.
- `mButtonPositive` starts all false.

These match the current defaults exactly. For text I don't need a new field, because `mButtonStr` is already a private clone of the caller's array and is what `onCreate` reads. Each setter first records the value whenever the index is below `mButtonStr.length`, and that alone sets `okFlg`. It then touches the view only if `mButton[button_ind]` exists. `onCreate` replays the recorded enable and style values instead of the hardcoded true/false.

Another option is to keep the setters as they are and have callers override `onShow` or attach a show listener. That pushes the ordering problem onto every caller. Allocating the views in the constructor is not an option either, since inflation belongs in `onCreate`. Recording and replaying is the smallest change that makes the setters order-independent. It keeps a single code path that writes to the views: `onCreate` calls the same setters it calls today.

Caller-visible changes:
- The return value now means "the index names a button" rather than "the view was already built". A setter called before showing now returns true, where it used to return false. After showing it still returns true for a valid index and false for an index at or past the button count.
- The bound moves from `mButton.length` to `mButtonStr.length`. A dialog built with an empty button array no longer throws a NullPointerException from the setters. It returns false, because every non-negative index fails the bound and the short-circuit keeps `mButton` from being dereferenced.
A negative index still ends in an ArrayIndexOutOfBoundsException, as it does now for a dialog with buttons. I am not widening the change to guard that.

In `onCreate`, the replay happens after `setOnClickListener(this)`. That call marks the view clickable, so a recorded `mButtonEna[ind] == false` is applied afterwards and correctly overrides it. `setButtonText(ind, mButtonStr[ind])` writes the same value back into `mButtonStr`, which is harmless. Calls made after showing update both the record and the view. So if the dialog object were recreated through `onCreate` again, it would come back in the last requested state.

Example: three buttons with `buttonInd` null, and `setButtonPositive(2, true)` followed by `setButtonEna(0, false)`, both called before `show()`.
- Today both calls return false. After showing, all three buttons are clickable with the negative selector.
- With the new state, both calls return true. After showing, button 0 ignores taps so id 0 never reaches the listener, button 2 uses `custom_button_positive_selector`, and button 1 keeps the defaults.

Calling the same setters after `show()` on a dialog with buttons behaves exactly as today.

The class header comment says the setters report false until `onCreate` has run, and the inline comment in the button loop says to style after showing. Both become false, so I rewrite them. A test should pin down three things:
- Setters called before showing return true and their effects survive `onCreate`: clickability and background selector.
- Setters after showing still apply immediately.
- A zero-button dialog returns false instead of throwing.

@@ -4,8 +4,8 @@
  * and ids. The views exist once onCreate has inflated the layout, widened it to the host
  * activity's window and built one inflated button per string. Each button carries a TypeValue tag,
  * and onClick reads that tag to call the listener, then dismisses unless auto-dismiss was turned
- * off. The public button setters act on the built views, so they report false until onCreate has
- * run.
+ * off. The public button setters record the requested text, clickability and style, so they may
+ * be called before the dialog is shown; onCreate applies them and later calls update the views.
  */
 package it.melvenix.android.nicehs3.customdlg;
 
@@ -75,6 +75,15 @@
      * button string, because onCreate reads it by position.
      */
     private int[] mButtonInd;
+    /**
+     * Requested clickability per button position, true by default. Kept so that values set before
+     * onCreate are applied when the buttons are built.
+     */
+    private boolean[] mButtonEna;
+    /**
+     * Requested style per button position: true for positive, false (the default) for negative.
+     */
+    private boolean[] mButtonPositive;
 
     // Costruttore
     public CustomAlertDialog(Activity context, String titleStr, String msgStr, String[] buttonStr, int[] buttonInd, CustomAlertDialogListener listener) {
@@ -95,6 +104,12 @@
         mButtonStr = buttonStr.clone();
         if(mButtonStr.length > 0) {
             mButton = new TextView[mButtonStr.length];
+        }
+        // Stato richiesto: tutti abilitati e negativi
+        mButtonEna = new boolean[mButtonStr.length];
+        mButtonPositive = new boolean[mButtonStr.length];
+        for(int ind=0;ind<mButtonEna.length;ind++) {
+            mButtonEna[ind] = true;
         }
         // With no ids given, each button reports its own position: three buttons get ids {0, 1,
         // 2}.
@@ -160,10 +175,10 @@
             // reports 7.
             mButton[ind].setTag(new TypeValue(0, mButtonInd[ind]));
             setButtonText(ind, mButtonStr[ind]);
-            setButtonEna(ind, true);
-            // Every button starts enabled and negative. Setters called before creation change
-            // nothing and return false, so apply styles after the dialog is shown.
-            setButtonPositive(ind, false);
+            // Applies the requested state: enabled and negative unless a setter asked otherwise
+            // before the dialog was shown.
+            setButtonEna(ind, mButtonEna[ind]);
+            setButtonPositive(ind, mButtonPositive[ind]);
 
             item = item.findViewById(R.id.customDialogButtonContainer);
             container.addView(item);
@@ -238,12 +253,13 @@
         boolean okFlg = false;
 
         // Ok
-        if(button_ind < mButton.length && mButton[button_ind] != null) {
+        if(button_ind < mButtonStr.length) {
             okFlg = true;
+            mButtonStr[button_ind] = buttonStr;
         }
 
         // Impostazione testo
-        if(okFlg) {
+        if(okFlg && mButton[button_ind] != null) {
             mButton[button_ind].setText(buttonStr);
         }
 
@@ -255,12 +271,13 @@
         boolean okFlg = false;
 
         // Ok
-        if(button_ind < mButton.length && mButton[button_ind] != null) {
+        if(button_ind < mButtonStr.length) {
             okFlg = true;
+            mButtonEna[button_ind] = flg;
         }
 
         // Impostazione abilitazione
-        if(okFlg) {
+        if(okFlg && mButton[button_ind] != null) {
             // Only clickability changes, not the enabled state. A non-clickable button ignores
             // taps, so its id never reaches the listener.
             mButton[button_ind].setClickable(flg);
@@ -274,12 +291,13 @@
         boolean okFlg = false;
 
         // Ok
-        if(button_ind < mButton.length && mButton[button_ind] != null) {
+        if(button_ind < mButtonStr.length) {
             okFlg = true;
+            mButtonPositive[button_ind] = flg;
         }
 
         // Impostazione
-        if(okFlg) {
+        if(okFlg && mButton[button_ind] != null) {
             // Positivo
             if(flg) {
                 // Swaps the background selector drawable. The two selectors are the only
